Calling the composable wrapper with the wrong arguments gives confusing failures. When invoke receives something other than a Composer first, or something other than an Integer second, it fails with a bare ClassCastException or NullPointerException. That error names no argument and no kind. A null Composer is not caught at all and is passed into the called composable, where it fails far from the real cause. Wrong arguments should be rejected up front, in every kind, with an IllegalArgumentException that says which argument was wrong, what was received and which kind was being invoked.

invoke is a Function2 entry point. Compose calls it with a Composer and a boxed changed int. Each of the three branches blindly casts o to Composer, and casts o2 to Integer only to call intValue or getClass on it and throw the result away. The stored slots are safe, because the typed constructors fix what first through fourth hold. The two runtime arguments are the only untyped input this class accepts, and they are not checked at all.

Three bad cases follow from those casts. A non-Composer first argument gives a ClassCastException that names two classes but not the argument or the wrapper. A null or non-Integer second argument gives a NullPointerException or a ClassCastException, raised from a line whose only job is that cast. A null first argument gets through, because casting null succeeds. It then reaches ContextMenuItem, IconButton or CardScoreList, which probably fail somewhere inside Compose with nothing pointing back here.

I want both arguments checked with instanceof and rejected with an IllegalArgumentException. The message should carry the kind and the runtime class, or "null", of what arrived. IllegalArgumentException is the plain Java signal for a bad argument to a public method. The message tells whoever misuses the wrapper which of the three layouts was involved, and that matters because the same class serves three unrelated composables.

The check could go once at the top of invoke, before the switch. Each branch already declares its own Composer local from o, though, and handles o2 in its own line. Replacing those two lines per branch with calls to two small private helpers keeps the layout the header comment describes: each branch reads its inputs and then calls its composable. requireComposer returns the checked Composer, so the branch keeps its composer, composer2 or composer3 local and the calls below stay as they are. requireChangedArgument only validates, which matches today's discarded intValue and getClass results. A third helper, describeArgument, builds the "null" or class-name text so both messages read the same way.

The value of o2 is still not used. Every branch forwards RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and never looks at the incoming int. I keep it that way, because changing which flags are forwarded would alter recomposition behaviour. The check only insists that an Integer is present, since anything else means the caller is not Compose.

Take invoke("label", 0) on a kind 0 instance. Today the cast (Composer)o throws a ClassCastException saying java.lang.String cannot be cast to Composer. With the change it throws an IllegalArgumentException whose text says that MenuItemComposable (kind 0) expects a Composer as its first argument but got java.lang.String. Take invoke(composer, null) on a kind 2 instance. Today ((Integer)null).getClass() throws a NullPointerException. With the change the message says kind 2 expects an Integer changed argument but got null. A well-formed call, a Composer plus any Integer, behaves exactly as before in all three branches.

Callers will notice one thing. Misuse now raises IllegalArgumentException in place of ClassCastException or NullPointerException. A null Composer is now rejected in invoke, where it used to be passed on into the composable. Nothing that passes valid arguments changes: the slot casts, the forwarded flags, the return of UnitValue.INSTANCE and the order of the calls stay the same.

For the ordering inside a branch, the checks sit where the old Composer and Integer lines were. In kinds 1 and 2 all slot casts still run first, and in kind 0 all but the label cast do. Those casts cannot fail, because the constructors fix the slot types, so any wrong-argument call still fails at the argument check rather than earlier.

The header comment describes what invoke does with its arguments. I add a sentence there saying that invoke rejects a missing or wrong Composer or changed argument, so the contract is stated where the layouts are explained. The branch comments about casts following the kind 2 layout, and about bit 0 of the flags, stay true.

A test should build one instance of each kind and call invoke four ways. It should pass null as the first argument, a non-Composer as the first argument, null as the second argument and a non-Integer such as a Long as the second argument. Each call should assert IllegalArgumentException and a message containing the right kind number and the offending class name or "null". The Long case matters, because a Long is a plausible mistake for the changed int and must not slip through.

@@ -4,7 +4,8 @@
  * slots first, second, third and fourth. What each slot holds therefore depends on kind: a context
  * menu item for 0, an icon button for 1 and a card score list for 2. invoke casts the slots back
  * by the same layout, so the slot a constructor writes and the slot its branch reads must stay in
- * step.
+ * step. invoke rejects a first argument that is not a Composer, including null, and a second
+ * argument that is not an Integer, with an IllegalArgumentException naming the kind.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
                 // Only the List type is checked here; element types are not.
                 final List list = (List<?>)third;
                 final DrawBlock drawBlock = (DrawBlock)fourth;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer = requireComposer(o);
+                requireChangedArgument(o2);
                 // Casts follow the kind 2 layout; a change to that constructor's slot order must
                 // be mirrored here.
                 CardScoreViews.CardScoreList(cardScore, s, list, drawBlock, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
@@ -110,8 +111,8 @@
                 final ColorQuad colorQuad = (ColorQuad)this.first;
                 final FlowSource flowSource = (FlowSource)this.second;
                 final Function2 function2 = (Function2)third;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
+                final Composer composer2 = requireComposer(o);
+                requireChangedArgument(o2);
                 // All kinds set bit 0 of the stored changed flags through updateChangedFlags.
                 // All kinds return UnitValue.INSTANCE.
                 IconButtons.IconButton(valueProvider, this.modifier, this.enabled, colorQuad, flowSource, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
@@ -127,12 +128,41 @@
                 final MenuColors menuColors = (MenuColors)this.second;
                 final ComposableLambda2 composableLambda2 = (ComposableLambda2)o3;
                 final ValueProvider valueProvider2 = (ValueProvider)composableFunction;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
+                final Composer composer3 = requireComposer(o);
+                requireChangedArgument(o2);
                 // The label is cast back from first to String only at this call.
                 ContextMenuComposable.ContextMenuItem((String)o4, this.enabled, menuColors, this.modifier, composableLambda2, valueProvider2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return a3;
             }
         }
     }
+
+    /**
+     * Checks the first invoke argument before the composable is called. Compose always passes its
+     * Composer here; anything else, including null, would otherwise surface as a bare cast failure
+     * or as a failure deep inside the called composable.
+     */
+    private Composer requireComposer(final Object o) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("MenuItemComposable (kind " + this.kind
+                    + ") expects a Composer as its first argument but got " + describeArgument(o));
+        }
+        return (Composer)o;
+    }
+
+    /**
+     * Checks the second invoke argument, the changed int that Compose passes with the Composer.
+     * Its value is not used, since the stored changedFlags are forwarded instead, but a missing or
+     * non-Integer value means the call did not come from Compose.
+     */
+    private void requireChangedArgument(final Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("MenuItemComposable (kind " + this.kind
+                    + ") expects an Integer changed argument but got " + describeArgument(o2));
+        }
+    }
+
+    private static String describeArgument(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
